The benefits tests check that a fetch refused for maintenance leaves the screen as it was, but nothing checks what happens after that. A user who taps fetch-all during maintenance will tap again once the service is back, and that second fetch must fill the tabs exactly as a first fetch would. A failed attempt must not leave stale state in the repository or block later fetches. Please cover that recovery path. Also make sure no test depends on an earlier test having put the benefit module back in service.

The screen tests already cover three paths: a successful fetch with its tabs and loading more on scroll, opening a detail and its shop list, and a fetch the server refuses with its maintenance message. The refused fetch is checked only up to the point where the screen is unchanged: the tabs are still the app tab and the shop tab, and the app tab's first row shows the no-benefit item. Nothing asks whether the screen can recover. The repository is one instance per process, so a refused fetch that left a flag set, a half-filled category list or a pending request inside it would only show on the next fetch, and no test makes one.

The failed test drives the fetch through BenefitRepositoryImpl.getInstance(screen).fetchAll with a callback. It tracks the result with a two-slot boolean array. finished[0] marks that the callback ran, and finished[1] starts true so the later assertion proves the callback wrote false. A recovery test needs the same refused fetch. I do not want a second copy of that array trick, so I move it into a small helper that returns what the callback reported. In the helper, the result slot is a Boolean that starts as null, and the wait ends only when the callback has stored something. That gives the same guarantee the two slots gave: the wait cannot pass unless the callback ran. The failed test then says assertEquals(false, fetchAll(screen)). That is the same check as before, only shorter.

The successful path is in fetchedScreen, which builds the activity, calls onFetchAllButtonClick and waits until "Drinks" appears among the tab titles. The recovery test already has its screen, because it needs the same activity to fail first and then succeed. So I split the tap-and-wait part into its own helper that takes a screen, and fetchedScreen builds an activity and hands it to that helper. fetchedScreen behaves as before, and the two existing callers of it do not change.

For the second fetch I considered calling the repository's fetchAll again and checking that it reports true. That would prove the repository recovers but not the screen. The case that matters to a user is tapping the button again, and the button path is what rebuilds the tabs. So the new test uses the button path for the retry and keeps the direct repository call for the refused fetch, as the existing failed test does.

The new test builds the screen and turns the benefit module out of service with standin.benefit.Module.setOutOfService(true). It checks that the fetch reports false, that the dialog carries Module.MAINTENANCE, and that the tabs are only the app and shop tabs. Then it calls setOutOfService(false) and taps fetch-all. After that it expects the same tab titles the first test expects: the app tab, "Drinks", "Food", the shop tab. It expects the Drinks category in the repository to hold 5 benefits, the same count a first fetch leaves. It also expects the shop tab to list 3 items. Those values come straight from benefitsShowByCategoryAndMoreLoadOnScroll, so the test claims only that recovery matches a clean first fetch and adds no new assumption about the server's data.

Here is one concrete run. Under the present tests, a refused fetch ends with the titles [app, shop] and nothing follows. With the new test, the same screen goes from [app, shop] after the refusal to [app, Drinks, Food, shop] after the retry, and getListByCategory for category "10" returns 5 entries. If the refusal had left something in the repository, for example doubled entries from a partial write or a guard that swallows the second request, the count or the tab wait would expose it.

The out-of-service switch is static state on the stand-in module. setUp calls StandInServer.reset(), which probably restores the module too, but I cannot rely on that from these lines. Until now only one test turned the module off, and that test never turned it back on, so a leak would only have hurt later tests by chance. Now two tests toggle the flag, and test order is not fixed, so setUp sets the module back in service explicitly after the reset and after clearing the repository's INSTANCE. This costs one line and makes each test's starting state visible where it is set up.

I also thought about the maintenance dialog. It stays open after the refusal, because the tests never dismiss it. In the existing failed test it is read through UiWait.dialogAfter(null) and UiWait.message. I read it the same way, with the same fully qualified calls the file already uses, before the retry, so the new test asserts the dialog text once and does not depend on which dialog is newest after the second fetch.

What the new test pins down is that a refused fetch is harmless to a later one: same tabs, same per-category count, same shop tab. What it deliberately leaves alone is the loading of more benefits on scroll after recovery. The first test already covers scrolling, and repeating it would only add time. The existing checks all stay as they are. The failed test keeps its assertions on the callback result, the dialog text, the unchanged titles and the visible no-benefit row.

Finally, the file's header comment and the class javadoc list the cases the tests cover. Both now mention the fetch that succeeds after maintenance ends, so the description at the top still matches what the class does.

@@ -4,7 +4,8 @@
  * fragment's view and lays its RecyclerView out by hand so rows bind and scrolling works. setUp
  * resets the server and clears the static field holding BenefitRepositoryImpl's single instance
  * before each test. The tests cover the tabs and loading more on scroll, a detail and its shop
- * list, and a fetch refused for maintenance that leaves the screen unchanged.
+ * list, a fetch refused for maintenance that leaves the screen unchanged, and a fetch after
+ * maintenance ends that fills the screen as a first fetch would.
  */
 package com.lv.imanara.module.benefits;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Benefits by category, more on scroll, detail, a benefit's shops, a failed fetch. */
+/** Benefits by category, more on scroll, detail, a benefit's shops, a failed fetch and the one after it. */
 @RunWith(RobolectricTestRunner.class)
 public class BenefitsTest {
 
@@ -54,6 +55,8 @@
         StandInServer.reset();
         // the repository is one per process; each test starts from an empty one
         ReflectionHelpers.setStaticField(BenefitRepositoryImpl.class, "INSTANCE", null);
+        // some tests put the benefit module out of service; each test starts with it serving
+        standin.benefit.Module.setOutOfService(false);
     }
 
     @Test
@@ -122,15 +125,8 @@
         // Puts the benefit module of the server out of service, so the fetch is answered with its
         // maintenance message.
         standin.benefit.Module.setOutOfService(true);
-        // finished[0] marks that the callback ran; finished[1] starts true, so the later assertion
-        // proves the callback set false.
-        boolean[] finished = {false, true};
-        BenefitRepositoryImpl.getInstance(screen).fetchAll(success -> {
-            finished[0] = true;
-            finished[1] = success;
-        }, screen);
-        until(() -> finished[0]);
-        assertEquals(false, finished[1]);
+        // fetchAll returns only once the callback ran, so false here is what the callback reported.
+        assertEquals(false, fetchAll(screen));
         // The dialog's text is the module's MAINTENANCE message.
         assertEquals(standin.benefit.Module.MAINTENANCE, com.lv.imanara.module.UiWait.message(com.lv.imanara.module.UiWait.dialogAfter(null)));
         assertEquals(before, titles(tabs));
@@ -139,15 +135,53 @@
         assertEquals(View.VISIBLE, app.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.no_benefit_item).getVisibility());
     }
 
+    @Test
+    public void aFetchAfterMaintenanceEndsFillsTheTabs() {
+        BenefitsListActivity screen = Robolectric.buildActivity(BenefitsListActivity.class).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        standin.benefit.Module.setOutOfService(true);
+        assertEquals(false, fetchAll(screen));
+        assertEquals(standin.benefit.Module.MAINTENANCE, com.lv.imanara.module.UiWait.message(com.lv.imanara.module.UiWait.dialogAfter(null)));
+        assertEquals(Arrays.asList(str("app_benefits_list_tab_text"), str("shop_benefits_list_tab_text")), titles(tabs));
+
+        // Once the module serves again, the next tap brings the categories as if nothing had failed.
+        standin.benefit.Module.setOutOfService(false);
+        tapFetchAll(screen);
+        assertEquals(Arrays.asList(str("app_benefits_list_tab_text"), "Drinks", "Food", str("shop_benefits_list_tab_text")),
+                titles(tabs));
+        // The refused fetch left nothing behind, so Drinks holds the same five as after a first fetch.
+        assertEquals(5, BenefitRepositoryImpl.getInstance(screen).getListByCategory(new BenefitCategory("10", "Drinks", 1)).size());
+        RecyclerView shops = page(screen, 3);
+        assertEquals(3, shops.getAdapter().getItemCount());
+    }
+
     /** The benefits screen after its fetch of all benefits from the stand-in. */
     private static BenefitsListActivity fetchedScreen() {
         BenefitsListActivity screen = Robolectric.buildActivity(BenefitsListActivity.class).setup().get();
+        tapFetchAll(screen);
+        return screen;
+    }
+
+    /** Taps the fetch-all button of the screen and waits until the server's categories show as tabs. */
+    private static void tapFetchAll(BenefitsListActivity screen) {
         TabLayout tabs = screen.findViewById(R.id.tabs);
         // Same path as a tap on the fetch-all button.
         screen.onFetchAllButtonClick();
         // Drinks is a category from the server, so its tab shows that the fetch has been applied.
         until(() -> titles(tabs).contains("Drinks"));
-        return screen;
+    }
+
+    /**
+     * Fetches all benefits through the repository and returns what the callback reported. The
+     * result starts as null, so the wait ends only once the callback ran.
+     */
+    private static boolean fetchAll(BenefitsListActivity screen) {
+        Boolean[] result = {null};
+        BenefitRepositoryImpl.getInstance(screen).fetchAll(success -> {
+            result[0] = success;
+        }, screen);
+        until(() -> result[0] != null);
+        return result[0];
     }
 
     private static String str(String key) {
